The home screen has no way back to a comic the reader was partway through. Once the viewer is closed, or the app is left through the exit dialog, the reader has to find the right cover again among the twenty in the grid. Nothing about the last choice is kept between visits.

The options menu should offer a "Continue reading" entry that reopens the comic opened most recently, including after the app has been closed and started again. The entry should stay hidden until a comic has been opened at least once.

Today a tap on the grid goes through a twenty-way switch on the cell position. Each case builds an intent for OfflineActivity and puts the PDF asset name under the C_ID extra, for example comic037.pdf at position 9. The intent is then handed straight to startActivity. The chosen file name lives only in that local intent, so once the viewer opens, the activity keeps no trace of which comic was picked. The options menu is inflated from R.menu.main, and onOptionsItemSelected only knows about R.id.rating, which it passes to AppRater.

The gap is that reading position at the level of "which comic" is thrown away on every tap. A reader who comes back to the app a day later sees the same grid of covers and has to remember which one was open. That is the missing feature, and it belongs in this class because this is the only place where the asset name is chosen.

The choice has to outlive the activity and the process. A plain field on MainActivity would be lost as soon as the user confirms the exit dialog, since that path calls finish, and also whenever the process is killed. SharedPreferences is the natural store for a single string like this. It needs only one new import, android.content.SharedPreferences. I keep the value in a private preferences file under a fixed key. The value is just the asset name already sent as the C_ID extra, so reopening it means building exactly the same intent the grid would build.

The name is recorded in the click handler, right before startActivity(i). The handler reads it back out of the intent with i.getStringExtra(C_ID). That keeps the twenty cases untouched, and whatever the switch chose is exactly what gets remembered. There is no second table of file names that could drift from the cases. The comment above the start call gets a sentence saying the name is now kept. I write with apply rather than commit so the tap never waits on disk.

For the menu entry I could add an item to R.menu.main, but that means touching a resource that other code may share. An entry added in code with menu.add keeps the whole feature inside this activity. It needs its own item id. Menu.FIRST + 100 is a small constant, 101, which cannot collide with generated resource ids. Because it is a compile-time constant it can sit as a case next to R.id.rating in the existing switch. onOptionsItemSelected already returns true for every item, so the new case counts as handled with no further change there. The title "Continue reading" is a literal string, as the exit dialog already uses literal strings.

Visibility is handled in onPrepareOptionsMenu rather than onCreateOptionsMenu. On many devices the menu is created once and then only prepared again each time it is shown. The entry must appear as soon as the first comic has been opened, without recreating the activity. I look the item up with findItem and only touch it when it is found. Then I make it visible exactly when a stored name exists.

Opening the stored comic is a small private method. It reads the name, returns quietly if there is none, and otherwise builds the same OfflineActivity intent with C_ID. The null return guards against the case where the menu was shown before any comic was opened, even though that entry should be hidden then. Two further private helpers remember the name and read it back. The file header comment currently says the options menu offers only a rating entry, so it needs a sentence about the new entry.

Take position 9 as an example. Under the present lines, the tap starts OfflineActivity with c_id set to comic037.pdf, and nothing else changes. After the app is closed and reopened, the menu still holds only the rating entry. Under the new lines, the same tap stores comic037.pdf under the last-comic key before starting the viewer. On the next launch the menu shows "Continue reading", and choosing it starts OfflineActivity with c_id set to comic037.pdf. On a fresh install nothing is stored, so the getter returns null and the entry stays hidden. Tapping position 0 afterwards overwrites the stored value with comic017.pdf, so only the most recent choice is kept.

Callers keep what they get today. The grid still starts the same intent with the same extra, so a test helper that picks a position and inspects the started intent sees no difference. The back-button dialog and the interstitial handling are not involved. The rating entry keeps its id and behaviour.

A test should pin down several things. After picking position 9, the preference holds comic037.pdf. A freshly launched activity with empty preferences hides the entry after the menu is prepared. Once a comic has been picked, the entry is visible. Selecting it starts OfflineActivity whose C_ID extra equals the stored name. A second pick at another position should replace the stored value rather than keep the first one.

@@ -3,7 +3,8 @@
  * OfflineActivity by passing its PDF asset name under the c_id extra. An interstitial ad is
  * requested in onCreate. It is shown, if it has loaded by then, only when the user confirms
  * leaving through the back-button dialog. The options menu offers a rating entry that is handed to
- * AppRater.
+ * AppRater, and a Continue reading entry that reopens the comic opened most recently. That entry is
+ * hidden until a comic has been opened, and the choice is kept in preferences across launches.
  */
 package com.quarizo.westerncomics;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,14 @@
 	 * one without the other leaves the viewer with a null file name.
 	 */
 	private static final String C_ID = "c_id";
+	/**
+	 * Preferences file and key holding the asset name of the comic opened most recently, so the
+	 * options menu can reopen it on a later visit.
+	 */
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_LAST_COMIC = "last_comic";
+	/** Id of the Continue reading menu entry, which is added in code rather than in R.menu.main. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 	/**
 	 * Created and loaded once in onCreate and shown later by displayInterstitial, so onBackPressed
 	 * relies on onCreate having already run.
@@ -176,7 +186,9 @@
 					
 					}
 					// The adapter reports exactly 20 cells, so position is 0 to 19 and one of the
-					// cases has always set i before it is started.
+					// cases has always set i before it is started. The chosen file name is kept so
+					// the Continue reading menu entry can reopen it later.
+					rememberComic(i.getStringExtra(C_ID));
 					startActivity(i);
 					}
 					
@@ -223,6 +235,7 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		return super.onCreateOptionsMenu(menu);
 	}
      
@@ -235,10 +248,45 @@
 		case R.id.rating:
 			AppRater.app_launched(this);
 			break;
+		case MENU_CONTINUE:
+			openLastComic();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden until a comic has been opened at least once; checked each time the menu is shown.
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setVisible(getLastComic() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Stores the asset name of the comic about to be opened. */
+	private void rememberComic(String fileName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_COMIC, fileName).apply();
+	}
+
+	/** Returns the asset name of the comic opened most recently, or null if none has been opened. */
+	private String getLastComic() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COMIC, null);
+	}
+
+	/** Reopens the comic opened most recently in OfflineActivity, the same way a grid tap does. */
+	private void openLastComic() {
+		String last = getLastComic();
+		if (last == null) {
+			return;
+		}
+		Intent i = new Intent(this, OfflineActivity.class);
+		i.putExtra(C_ID, last);
+		startActivity(i);
+	}
+
 }
